When the replacement dialog misbehaves, nothing in the logs explains why. Loading failures are logged under a copy-pasted message about "evaluation responses" that has nothing to do with agents. A wrong parent fragment fails with an unexplained cast error or a later null pointer on dismissal. A preselected replacement that is missing from the list, or a replaced agent that could not be removed from it, passes silently.

The dialog should log what it loaded, what it could not match, what the user picked and what it reports on dismissal. Nothing it shows or returns should change.

The dialog does its work in `onCreateView`. It casts the parent fragment to `RemplacantDialogListenerDismiss`, loads every agent through `AgentDAO.getInstance().findAll()` and removes the replaced agent with `remplacants.remove(mAgent)`. It then looks up the preselected `mRemplacant` with `mAdapter.getPosition`. After that the user toggles a choice in `onItemClick`, and `onDismiss` hands `mRemplacant` back to the parent. Almost every one of these steps can quietly go wrong, and today none of them leaves a trace except the `PlatformException` catch.

That one trace is itself misleading. The catch logs "error during search existing evaluation response", which reads like it was copied from another screen. Anyone searching the logs for a failing planning dialog will not connect that line to agent loading. The exception is still attached, but the message should say that the agents offered as replacement could not be loaded. It should also name the agent whose slot was being edited when one is set. The comment above it stays true: the dialog still opens with no adapter and no click handler.

The cast of `getParentFragment()` has two failure modes, and both are poor diagnostics today. If the parent does not implement the interface, the platform throws a bare `ClassCastException` whose message depends on the runtime. If the dialog is shown through the activity's fragment manager, `getParentFragment()` returns null. Casting null succeeds, so nothing fails until `onDismiss` dereferences `mDismissListener` and throws a null pointer far from the real mistake. I want the null case logged as an error at creation time, saying the dialog has to go through a child fragment manager. I want the wrong-type case rethrown as a `ClassCastException` naming the parent's class and the interface it must implement. The original exception is kept as cause and logged through `mLogger.error` first.

Rethrowing the same exception type keeps the behaviour callers get today. The dialog still refuses to open with a wrong parent, and only the message improves. The existing comment about the cast throwing `ClassCastException` needs a small extension to say the exception is rethrown with the parent's class name. In the catch block the parent cannot be null, because casting null never throws, so calling `getClass()` on it is safe.

For loading, I log the number of candidates the DAO returned. If `findAll` returns null I log a warning, since the adapter is then built over a null list and the user sees no candidate at all.

The removal currently ignores the boolean that `remove(Object)` returns. If `mAgent` is not equal to any loaded agent, the replaced agent may still be offered as their own replacement, which the field comment says must not happen. A warning when `remove` returns false makes that visible. A missing `setAgent` call is equally silent: with `mAgent` null every agent is offered. I log a warning for that case as well. The one caller sets both the agent and the replacement from `mCreneau`, so in normal use neither warning should fire unless the slot has no agent.

The preselection is the subtlest spot. `mAdapter.getPosition(mRemplacant)` probably returns -1 when the agent is absent, as an array adapter's index lookup does. That -1 is then passed to `setSelectedPosition` and `setItemChecked` without any check. So a stored replacement that is no longer among the agents, or one equal to the replaced agent and therefore just removed, leaves the dialog with no row enabled and no word in the logs. Whether to skip those two calls for a negative position is a behaviour question that this task does not ask. I keep them and only log. A warning goes out when the position is negative, with a hint when the replacement equals `mAgent`, and a debug line gives the position otherwise.

Take an example. Suppose the slot's agent is A, the stored replacement is B, and the DAO returns A, B, C. Today A is removed, B ends up at position 0, and nothing is logged. With the new lines the log shows three agents loaded, and then B preselected at position 0. Now suppose the stored replacement is A itself. Today A is removed, `getPosition` yields -1, and the dialog opens with nothing selected and no explanation. With the new lines the same -1 still flows to the adapter, but a warning names A as not among the candidates and notes that it is the replaced agent.

In the click handler I add a debug line for each branch, giving the position and who was selected or deselected. In `onDismiss` I add a debug line with the replacement being reported. `onDismiss` runs on back presses and outside touches too, so that line, read with the click lines, tells whether a null result came from the user clearing the choice or from never choosing.

Describing an agent needs care, because logging must never be what crashes the dialog. The adapter already reads `getEmployee().getFirstName()` and `getLastName()`, so the employee's name is the natural label. A small static helper returns "none" for a null agent and a fixed text when the employee is missing, and the name otherwise. I do not assume any identifier accessor on `Agent` beyond the employee getter this class already uses.

Which logger to use is a real choice. The only form of `mLogger` this class relies on is `error(String, Throwable)`. I keep it for the two error paths that carry an exception, the load failure and the rethrown cast. For warnings and debug traces I use the platform's `android.util.Log` with a private tag constant, which needs a new import. That avoids guessing at other levels of the library logger, and debug output can be filtered per tag on the device. Logging a throwable-less error through `mLogger.error` with a null cause would work but would misrepresent warnings as errors.

I deliberately leave the adapter's `getView` alone. A missing employee there would still throw, but changing that is a guard, not a diagnostic. The save button and the dismissal contract also stay exactly as they are. Every value the dialog shows, selects or passes to `onRemplacantDialogDismiss` is unchanged. Only log output and the text of the rethrown cast exception differ.

A test should pin down three things. With a preselected replacement absent from the DAO list, a warning is emitted and the listener still receives that same replacement on dismissal, since `mRemplacant` is not cleared. A parent fragment lacking the interface produces a `ClassCastException` whose message contains the parent's class name. A failing `findAll` logs the new agent-loading message and the dialog still opens.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private static final Logger mLogger = Logger.getLogger(RemplacantDialogFragment.class);
 
     /**
+     * Tag for the platform log, used for the diagnostics that are not errors.
+     */
+    private static final String TAG = "RemplacantDialog";
+
+    /**
      * Interface de notification des listener
      */
     public interface RemplacantDialogListenerDismiss {
@@ -86,6 +92,7 @@
             // Equality is by equals, so tapping the row equal to the current choice deselects it.
             if (mRemplacant != null && mRemplacant.equals(remplacant)) {
                 // No remplacant selected
+                Log.d(TAG, "Remplacant deselected at position " + position + ": " + describeAgent(remplacant));
                 mAdapter.setSelectedPosition(-1);
                 mRemplacantList.setItemChecked(position, false);
                 mRemplacant = null;
@@ -94,6 +101,7 @@
                 mAdapter.setSelectedPosition(position);
                 mRemplacantList.setItemChecked(position, true);
                 mRemplacant = mAdapter.getItem(position);
+                Log.d(TAG, "Remplacant selected at position " + position + ": " + describeAgent(mRemplacant));
             }
         }
     };
@@ -114,14 +122,39 @@
         mTitle.setText(R.string.planning_creneau_remplacant_title);
 
         // A parent fragment that does not implement the interface makes this cast throw
-        // ClassCastException.
-        mDismissListener = (RemplacantDialogListenerDismiss) getParentFragment();
+        // ClassCastException, rethrown with the parent's class name so the misuse is obvious.
+        Object parent = getParentFragment();
+        if (parent == null) {
+            Log.e(TAG, "No parent fragment: the dialog must be shown through a child fragment manager,"
+                    + " the chosen remplacant cannot be reported on dismissal");
+        }
+        try {
+            mDismissListener = (RemplacantDialogListenerDismiss) parent;
+        } catch (ClassCastException cce) {
+            ClassCastException detailed = new ClassCastException(parent.getClass().getName()
+                    + " must implement " + RemplacantDialogListenerDismiss.class.getName());
+            detailed.initCause(cce);
+            mLogger.error("parent fragment cannot receive the chosen remplacant", detailed);
+            throw detailed;
+        }
+        Log.d(TAG, "Opening for agent " + describeAgent(mAgent) + ", preselected remplacant "
+                + describeAgent(mRemplacant));
         try {
             List<Agent> remplacants = AgentDAO.getInstance().findAll();
+            if (remplacants == null) {
+                Log.w(TAG, "AgentDAO.findAll returned null, no remplacant can be offered");
+            } else {
+                Log.d(TAG, "Loaded " + remplacants.size() + " agents as remplacant candidates");
+            }
             if (mAgent != null && remplacants != null && !remplacants.isEmpty()) {
                 // remove(Object) drops the first element equal to mAgent; it changes the list
                 // returned by the DAO in place.
-                remplacants.remove(mAgent);
+                if (!remplacants.remove(mAgent)) {
+                    Log.w(TAG, "Agent " + describeAgent(mAgent)
+                            + " not found among the candidates, it may be offered as its own remplacant");
+                }
+            } else if (mAgent == null) {
+                Log.w(TAG, "No agent set before showing, every agent is offered as remplacant");
             }
             mAdapter = new RemplacantAdapter(getActivity(), R.layout.planning_listitem_remplacant, remplacants);
             mRemplacantList.setAdapter(mAdapter);
@@ -131,12 +164,20 @@
                 // Looks up the preselected agent's row after the removal above, so the index
                 // matches the displayed list.
                 int selectedPosition = mAdapter.getPosition(mRemplacant);
+                if (selectedPosition < 0) {
+                    Log.w(TAG, "Preselected remplacant " + describeAgent(mRemplacant) + " is not among the candidates"
+                            + (mRemplacant.equals(mAgent) ? " (it is the replaced agent)" : ""));
+                } else {
+                    Log.d(TAG, "Preselected remplacant " + describeAgent(mRemplacant) + " at position "
+                            + selectedPosition);
+                }
                 mAdapter.setSelectedPosition(selectedPosition);
                 mRemplacantList.setItemChecked(selectedPosition, true);
             }
         } catch (PlatformException pe) {
             // On failure the dialog still opens, but with no adapter or click handler.
-            mLogger.error("error during search existing evaluation response", pe);
+            mLogger.error("error while loading the agents offered as remplacant"
+                    + (mAgent != null ? " for agent " + describeAgent(mAgent) : ""), pe);
         }
 
         return view;
@@ -153,7 +194,22 @@
         super.onDismiss(dialog);
         // Runs on any dismissal, including back or an outside touch, so the current choice is
         // reported in every case.
+        Log.d(TAG, "Dialog dismissed, reporting remplacant " + describeAgent(mRemplacant));
         this.mDismissListener.onRemplacantDialogDismiss(getDialog(), mRemplacant);
+    }
+
+    /**
+     * Describes an agent for the logs by the employee's full name; never throws, so it is safe to
+     * call on incomplete data.
+     */
+    private static String describeAgent(Agent agent) {
+        if (agent == null) {
+            return "none";
+        }
+        if (agent.getEmployee() == null) {
+            return "agent without employee";
+        }
+        return agent.getEmployee().getFirstName() + " " + agent.getEmployee().getLastName();
     }
 
     private class RemplacantAdapter extends EezyArrayAdapter<Agent> {
